The loader that fetches friend and conversation profiles does two jobs inside one long method. Gathering ids from the IM kit and sorting the server's profiles into the IM's order are both inline, and the sorting rescans every returned profile for each id. Please split these apart and make the ordering a simple lookup, with exactly the same resulting lists for both friends and conversations.

Right now `loadData` collects ids from the IM kit, picks the target list, sends the request, and then orders the answer. The ordering sits inside `onSuccess` as two nested loops. For each id in `userIds`, it walks all of `infos` and adds every non-null profile whose `userId` equals that id. That makes the work quadratic in the number of contacts. The callback is also hard to read, and the explanation of what is kept and dropped is buried four levels deep. The id collection is a branch on `mIsFriends` that has nothing to do with the request and only makes the method longer.

I will move the id gathering into its own method that returns the list. `loadData` then starts with one line. The ordering becomes a static helper that takes the ids and the parsed profiles and returns the ordered list. The callback only clears `target`, adds that result and delivers, so the `target` reference the fragments hold is still the one filled.

I considered a plain `Map<String, Friends>` for the lookup, but it would change results. Today, if the server returns two profiles with the same `userId`, both are added in the order they came. If the IM lists an id twice, its profiles are added twice. To keep both behaviours, the helper groups profiles into a map from id to a list in `infos` order, then walks `userIds` and appends each id's group. I build the map by hand with get and put rather than `computeIfAbsent`, so it does not depend on a newer Android API level. The helper needs `HashMap` and `Map` imported.

Several edge cases must come out the same. Null entries in `infos` are skipped as before. Profiles for ids that were not asked for end up in the map but are never looked up, so they are dropped. Ids with no profile contribute nothing. A profile with a null `userId` never matched before, since a non-null id never equals null, so it is left out of the map. A null id from the IM used to throw in `userId.equals` whenever a non-null profile came back; now it simply finds nothing. The empty-ids branch, the choice of `target`, and the `DataResult.success(target.size(), true, target.isEmpty())` call stay as they are. The comment about the IM's order and the example move onto the helper, so they still describe what happens.

Take ids [b, a] with profiles [a, b]. Today the outer loop over b finds b, then the loop over a finds a, giving [b, a]. The new code maps a→[a] and b→[b] and walks [b, a], also giving [b, a]. Now take ids [a] with profiles [a1, null, a2, c], where a1 and a2 both carry id a. Today the result is [a1, a2]. Now the map holds a→[a1, a2] and c→[c], and the walk over [a] gives [a1, a2]. A test should pin down these two cases, plus a repeated id in `userIds` producing its profiles twice.

@@ -20,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's friends (the IM contacts) into friendsList, or the people the user has conversations
@@ -41,17 +43,7 @@
 
     @Override
     public void loadData(OnDataGetListener listener) {
-        final List<String> userIds = new ArrayList<>();
-        YWIMKit kit = AppServices.getInstance().getIMKit();
-        if (mIsFriends) {
-            for (IYWDBContact contact : kit.s().e()) {
-                userIds.add(((Contact) contact).getUserName());
-            }
-        } else {
-            for (com.alibaba.mobileim.conversation.a conversation : kit.e().getConversationList()) {
-                userIds.add(conversation.getConversationId());
-            }
-        }
+        final List<String> userIds = collectUserIds();
         // Chosen once per load, and the callback writes into this same list reference.
         final ArrayList<Friends> target = mIsFriends ? friendsList : dataList;
         // With no ids, no request is made: the list is emptied and an empty, final success is
@@ -66,20 +58,54 @@
             public void onSuccess(JSONObject json) {
                 ArrayList<Friends> infos = Friends.parseListFromJSON(json.optJSONArray("friendsInfos"));
                 target.clear();
-                // in the IM's order
-                for (String userId : userIds) {
-                    for (Friends friend : infos) {
-                        // Ids the server returned no profile for are left out, null entries are
-                        // skipped, and profiles for ids not asked for are dropped. For example,
-                        // ids [b, a] with profiles [a, b] give [b, a].
-                        if (friend != null && userId.equals(friend.userId)) {
-                            target.add(friend);
-                        }
-                    }
-                }
+                target.addAll(orderByIds(userIds, infos));
                 // noMoreData is always true, since the whole list comes in one request.
                 deliver(DataResult.success(target.size(), true, target.isEmpty()));
             }
         });
     }
+
+    /** The ids from the IM kit: contacts' user names for friends, conversation ids otherwise. */
+    private List<String> collectUserIds() {
+        List<String> userIds = new ArrayList<>();
+        YWIMKit kit = AppServices.getInstance().getIMKit();
+        if (mIsFriends) {
+            for (IYWDBContact contact : kit.s().e()) {
+                userIds.add(((Contact) contact).getUserName());
+            }
+        } else {
+            for (com.alibaba.mobileim.conversation.a conversation : kit.e().getConversationList()) {
+                userIds.add(conversation.getConversationId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * The profiles in the IM's order. Ids the server returned no profile for are left out, null
+     * entries are skipped, and profiles for ids not asked for are dropped. For example, ids [b, a]
+     * with profiles [a, b] give [b, a].
+     */
+    private static List<Friends> orderByIds(List<String> userIds, List<Friends> infos) {
+        Map<String, List<Friends>> byId = new HashMap<>();
+        for (Friends friend : infos) {
+            if (friend == null || friend.userId == null) {
+                continue;
+            }
+            List<Friends> profiles = byId.get(friend.userId);
+            if (profiles == null) {
+                profiles = new ArrayList<>();
+                byId.put(friend.userId, profiles);
+            }
+            profiles.add(friend);
+        }
+        List<Friends> ordered = new ArrayList<>();
+        for (String userId : userIds) {
+            List<Friends> profiles = byId.get(userId);
+            if (profiles != null) {
+                ordered.addAll(profiles);
+            }
+        }
+        return ordered;
+    }
 }
